When an Excel export comes back, the payment statement presenter hands its view only the "furl" string. Nothing tells the view whether that string is the payment or the consumption statement, or which time range it covers, although the presenter knew both when it sent the request. The view should be able to find out the kind of statement and the requested start and end times when it receives the string, so that it can name or describe the download correctly. This must stay correct when several exports are under way. Existing callers must keep working unchanged.

The presenter has two entry points, excel and consumeExcel. Each takes orderStartTime and orderEndTime, sends them to the API, and gives the ProgressSubscriber the shared httpBackListener together with a request code, 1 for payment and 2 for consumption. According to the header comment, the response ends with the "furl" string being passed to the attached PaymentStmtACView. The two times go into the request and are kept nowhere in the presenter.

So the kind of statement survives only as a request code inside the listener, and the range does not survive at all. A view that wants to label a file "consumption, March" has to remember what it last asked for. That guess is wrong as soon as a second request starts before the first one has answered. The presenter is the only place that sees both the request and its response, so the association belongs here.

The most direct route would be extra parameters on the view's download method. That method belongs to the contract in BaseContract, so every implementer would have to change with it. I prefer something purely additive: a read-only property on the presenter, deliveredExport, which describes the export that the current string belongs to. PaymentStmtActitity creates this class with an empty constructor and is typed on PaymentStmtAcPresenterImpl itself, so it can probably read such a property through its own presenter field without any contract change.

Filling that property is the part that needs care. The obvious way is to store the range in a field when excel or consumeExcel is called and read it back when the response arrives. A single field is overwritten by the next request, and one field per request code still mixes up two payment requests with different ranges. The request code cannot help there, since both requests carry 1. The range therefore has to travel with each request and not sit in the presenter.

The listener is what already travels with the request, so I wrap it. A private listenerFor takes a StatementExport, captures the present httpBackListener, and returns a small SubscriberOnNextListener. That listener records its own export and then forwards the response and the request code untouched. The recording must come first, because the view is called from within the forwarded onNext and has to find the matching value at that moment. Capturing httpBackListener when the request is made also matters: it is a public var, and today the subscriber receives whatever it holds at request time, so replacing it later still does not affect a request under way.

As an example, take excel("2019-03-01", "2019-03-31") followed by consumeExcel("2019-02-01", "2019-02-28"), with the consumption response arriving first. Under the present lines the view receives two strings and nothing in the presenter says which is which. Under the new lines deliveredExport holds CONSUME with "2019-02-01" and "2019-02-28" during the first delivery, then PAYMENT with "2019-03-01" and "2019-03-31" during the second. Two payment requests with different ranges work the same way, since each wrapper holds its own StatementExport.

Detaching needs a decision. detachView sets mView to null, and I clear deliveredExport there as well, so that a view attached later does not start with a description of somebody else's download. A response can still arrive after that, so the wrapper records the export only while mView is set. It forwards the response in either case, because what to do with a late response is the shared listener's decision, and I do not want to alter it.

One limit is worth stating. The property is updated when a response arrives, before the shared listener has read anything from it. If a response turned out to be unusable, deliveredExport would describe that response although no string was handed over. This does no harm to a view that reads the property while it receives a string, which is the intended use. A view that starts its download later should take the StatementExport at that point and keep it, as the next response replaces the property but not the object.

I model the kind as an enum with PAYMENT and CONSUME and do not expose the raw codes, since 1 and 2 mean nothing outside this class. The times stay the strings the caller passed, with no parsing or reformatting, because nothing here fixes their format. The arguments sent to the API, including the extra 0 for consumption, stay as they are. The comment on consumeExcel lists how it differs from excel, so it has to mention the statement type too, and the header should say where the view finds the description.

Tests should pin down the association and not only the happy path. A fake view that reads deliveredExport when it receives the string should see the right type and range for each kind, for responses arriving in reverse order, and for two payment requests with different ranges. Further cases are that the property is null before the first response, null after detachView, and still null when a response arrives after detaching. Calling RetrofitAPIManager directly makes this awkward to set up, so the test probably has to substitute the API layer to get hold of the subscribers.

@@ -2,7 +2,8 @@
  * Requests payment or consumption Excel exports for a time range and passes the returned "furl"
  * string to the attached PaymentStmtACView for download. excel and consumeExcel share
  * httpBackListener and are told apart by request codes 1 and 2. attachView must come before either
- * call, because the view is cast to Activity for the progress subscriber.
+ * call, because the view is cast to Activity for the progress subscriber. While the view receives
+ * the string, deliveredExport tells it which statement and time range the string belongs to.
  */
 package com.example.djkg.me.paymentStatement
 
@@ -18,23 +19,46 @@
 
 class PaymentStmtAcPresenterImpl : BaseContract.PaymentStmtAcPresenter{
 
+    enum class StatementType { PAYMENT, CONSUME }
+
+    /**
+     * One requested export: the kind of statement and the time range as the caller passed it.
+     */
+    class StatementExport(
+        val type: StatementType,
+        val orderStartTime: String,
+        val orderEndTime: String
+    )
+
     private var mView: BaseContract.PaymentStmtACView? = null
+
+    /**
+     * The export whose response arrived last, set just before the view receives its string.
+     * Null until the first response and again after detachView.
+     */
+    var deliveredExport: StatementExport? = null
+        private set
 
 
     override fun excel(orderStartTime: String , orderEndTime: String) {
 
         RetrofitAPIManager.getInstance()
-            .excel(ProgressSubscriber(httpBackListener ,mView as Activity,1,1),orderStartTime,orderEndTime)
+            .excel(ProgressSubscriber(
+                listenerFor(StatementExport(StatementType.PAYMENT, orderStartTime, orderEndTime)),
+                mView as Activity,1,1),orderStartTime,orderEndTime)
 
     }
 
     /**
-     * Differs from excel by the extra 0 argument and the final subscriber value 2.
+     * Differs from excel by the statement type, the extra 0 argument and the final subscriber
+     * value 2.
      */
     override fun consumeExcel(orderStartTime: String , orderEndTime: String) {
 
         RetrofitAPIManager.getInstance()
-            .consumeExcel(ProgressSubscriber(httpBackListener ,mView as Activity,1,2),0,orderStartTime,orderEndTime)
+            .consumeExcel(ProgressSubscriber(
+                listenerFor(StatementExport(StatementType.CONSUME, orderStartTime, orderEndTime)),
+                mView as Activity,1,2),0,orderStartTime,orderEndTime)
 
     }
 
@@ -44,6 +68,32 @@
 
     override fun detachView() {
         mView = null
+        deliveredExport = null
+    }
+
+    /**
+     * Wraps httpBackListener for a single request, so that its response is matched with the
+     * export it was requested for even when several requests are under way.
+     */
+    private fun listenerFor(export: StatementExport): SubscriberOnNextListener {
+
+        val listener = httpBackListener
+
+        return object : SubscriberOnNextListener {
+
+            override fun onNext(baseResponse: BaseResponse<Any>, requestCode: Int) {
+
+                // Recorded first, because the view is called from within listener.onNext.
+                if (mView != null) {
+                    deliveredExport = export
+                }
+
+                listener.onNext(baseResponse, requestCode)
+
+            }
+
+        }
+
     }
 
 
